Adding a device whose mac is already stored creates a second row for that mac. Later lookups then return the stale row first, and updates copy that row's values over every duplicate. Adding should leave exactly one row per mac, holding the newly added values.

Today addConnectedMqttDevice resets the bean's id to 0 and calls save(), which always inserts. Nothing stops a second row with the same mac. The class header even says so. The rest of the class assumes one row per mac. updateConnectedMqttDevice takes devices.get(0) and writes its values through saveOrUpdate to every row with that mac. The callers that clear a device pass queryAllConnectedMqttDevice(mac).get(0). With duplicates, the first match is probably the oldest row, so the device just added is not the one read back. Take a row for mac "AA" holding access token t1, then an add for "AA" with t2. Today a query for "AA" returns two rows and get(0) yields t1. After the change the query returns a single row, and it holds t2.

One option is to call saveOrUpdate with the mac condition inside add, as the update method does. That copies the new values over every existing match, but it keeps duplicates that are already stored, and it leaves add acting like update. I prefer to delete every row stored under the mac and then insert the bean. That is the same deleteAll call clearConnectedMqttDevice already uses, and it also removes duplicates left behind by earlier versions. The delete and the insert run in one LitePal transaction. setTransactionSuccessful is called only when save() returns true, so a failed insert rolls back and the old row survives.

A null mac would make deleteAll bind a null argument, which a plain add never hit before. In that case I skip the delete and keep the old insert-only behaviour. The main caller already checks for an empty query before adding, so its path does not change. The class header comment has to change, because add no longer allows several rows per mac.

A test should add two beans with the same mac but different tokens. It should then find exactly one row, holding the second bean's tokens. A second test should seed two duplicate rows and show that one add collapses them to one row. Adding a bean with a fresh mac must still insert it and leave other macs untouched.

@@ -2,8 +2,8 @@
  * Stores and looks up DeviceConnectBean rows with LitePal, matched by their mac column. One shared
  * instance comes from getInstance, and its constructor opens the database first. The write methods
  * run their work at once on the caller's thread, because each Runnable is invoked with run() and
- * not handed elsewhere. add does not check for an existing mac, so several rows can share one:
- * update takes its values from the first match, and clear deletes every match.
+ * not handed elsewhere. add replaces every row already stored under the same mac, so each mac
+ * keeps a single row; update takes its values from the first match, and clear deletes every match.
  */
 package com.aldenex.remote.multicomm.sdk.db;
 
@@ -74,10 +74,22 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Resetting the id to 0 makes LitePal treat the bean as unsaved, so save() inserts
-                // a new row even if this same object was saved before.
-                deviceConnect.assignBaseObjId(0);
-                deviceConnect.save();
+                // Rows already stored for this mac are replaced, so a mac never holds more than one
+                // row. Delete and insert share a transaction, so a failed insert keeps the old row.
+                LitePal.beginTransaction();
+                try {
+                    if (deviceConnect.getMac() != null) {
+                        LitePal.deleteAll(DeviceConnectBean.class, "mac = ?", deviceConnect.getMac());
+                    }
+                    // Resetting the id to 0 makes LitePal treat the bean as unsaved, so save()
+                    // inserts a new row even if this same object was saved before.
+                    deviceConnect.assignBaseObjId(0);
+                    if (deviceConnect.save()) {
+                        LitePal.setTransactionSuccessful();
+                    }
+                } finally {
+                    LitePal.endTransaction();
+                }
             }
         };
         runnable.run();
